The per-item checks in the cost-change validation repeat the same emptiness test and throw four times in a row, changing only the field and the message. This makes the rules hard to scan and easy to get wrong when a field is added. Please collapse the repetition so each required text field reads as one line. Messages, check order and accepted inputs must stay exactly as they are.

Inside `verifyParam`, the loop over `reqBO.getChangeList()` checks four string fields of each `BcmSaasCostInfoBO`: cost-center code, cost-center name, financial org code and financial org name. Each check is the same three-line block: `StringUtils.isEmpty` on the getter, then `throw new ZTBusinessException` with a fixed message. Only the getter and the text differ. A fifth check, on `getStatus()`, is a plain null test. The repetition adds nothing, and a future field would probably be added by copying a block, which is where a mismatched message tends to slip in.

I want a small private helper that takes the value and the message and throws when `StringUtils.isEmpty` is true. Each string check then becomes one call. I considered folding the status check into the same helper, since Spring's `StringUtils.isEmpty` accepts an Object. I am leaving status as its own null check. Its type is not visible here. If it were ever a String, routing it through the emptiness test would start rejecting "", which is a behavior change. The helper takes a `String` on purpose, so only the four text fields use it. I am also not touching the top-level null and `CollectionUtils.isEmpty` guards. They check different things with their own messages and gain nothing from sharing the helper.

The semantics must not move at all. The helper uses exactly `StringUtils.isEmpty`, so null and "" fail and a whitespace-only value still passes. The comment that says so moves onto the helper, so it stays true. The calls keep the original order (code, name, org code, org name, then status), so the first failing field in the first failing item is still the one reported. The message strings are copied character for character. That includes the fourth one, which says 财务中心编码 even though it guards the org name. Clients may match on these texts, so correcting the wording belongs in a separate change. The thrown type stays `ZTBusinessException`, and `incrementSyncCost` still calls `verifyParam` before anything else.

Two examples. A change list with one item whose code is "C01" and whose name is null fails on the name today with "入参成本中心名称不能为null". It fails identically afterwards, because the code call passes and the name call throws with that same string. An item whose code is "C01", name "  ", both org fields filled and status set passes validation both before and after, since "  " is not empty under `StringUtils.isEmpty`.

A test should pin the order and the messages. It should use an item missing every field and assert the code message comes first. It should then fill fields one at a time and assert each following message in turn, ending with the status message. A whitespace-only name should be accepted, and a list with two items where only the second is invalid should report that item's first missing field.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Throws a ZTBusinessException with the given message when the value is null or "". Only null
+     * and "" fail this check, and a whitespace value passes.
+     */
+    private void requireText(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new ZTBusinessException(message);
+        }
+    }
+
+    /**
      * Each change is checked in list order and the first gap throws. For example, a missing
      * cost-center name on the first item is reported even if later items also lack codes.
      */
@@ -79,19 +89,10 @@
             throw new ZTBusinessException("入参成本信息list不能为null");
         }
         for (BcmSaasCostInfoBO changeBO : reqBO.getChangeList()) {
-            // Only null and "" fail this check, and a whitespace value passes.
-            if (StringUtils.isEmpty(changeBO.getCostCenterCode())) {
-                throw new ZTBusinessException("入参成本中心编码不能为null");
-            }
-            if (StringUtils.isEmpty(changeBO.getCostCenterName())) {
-                throw new ZTBusinessException("入参成本中心名称不能为null");
-            }
-            if (StringUtils.isEmpty(changeBO.getFinancialOrgCode())) {
-                throw new ZTBusinessException("入参财务机构编号不能为null");
-            }
-            if (StringUtils.isEmpty(changeBO.getFinancialOrgName())) {
-                throw new ZTBusinessException("入参财务中心编码不能为null");
-            }
+            this.requireText(changeBO.getCostCenterCode(), "入参成本中心编码不能为null");
+            this.requireText(changeBO.getCostCenterName(), "入参成本中心名称不能为null");
+            this.requireText(changeBO.getFinancialOrgCode(), "入参财务机构编号不能为null");
+            this.requireText(changeBO.getFinancialOrgName(), "入参财务中心编码不能为null");
             // Status is required to be non-null, and its value is not checked further.
             if (changeBO.getStatus() == null) {
                 throw new ZTBusinessException("入参状态不能为null");
